When an in-app request fails with a 4xx status, parseInAppResult expects the error body to be a JSON object with a "description" field. If the body is plain text, empty, not JSON, or lacks that field, a JSONException escapes instead of a FailureResult coming back. A client error should always give a failure result. When no usable description can be read, it should use the same generic message as other unhandled status codes.

In parseInAppResult, an ErrorResponse is split by status code. -100 and every code outside the handled ranges get the generic "No Internet Connection" text. 500 to 599 get the "Could not reach" text. 400 to 499 build a new JSONObject from getErrorMessage() and call getString("description") on it. None of that is guarded. A 4xx whose body is an HTML error page, an empty string, or a JSON object without "description" makes the JSONObject constructor or getString throw. The exception leaves the method. The caller asked for a Result and gets an exception, even though the response is a perfectly ordinary failure. It is worse when the body is null: the constructor probably fails with something other than JSONException, and the declared throws clause does not cover that.

I want the 4xx branch to keep its current behaviour whenever the body does carry a description. When it does not, the branch should fall back to the same errorMessage the method already uses for codes it does not recognise. I am deliberately not using the raw body as the message. That body may be an HTML page or an empty string, and this text is meant for a user. The generic message also keeps the set of possible failure texts unchanged. I also do not want to wrap the whole method in a catch. The success path still throws JSONException and IllegalArgumentException by design, and the method's throws clause declares the first of these. Only the client-error branch should stop throwing.

The extraction goes into a small private method that takes the error body and the fallback text. It builds the JSONObject and reads "description" with optString, using the fallback as the default. If the value it gets is blank, it returns the fallback. Any Throwable, including a null body, is logged through sdkInstance.logger with the class tag, following the existing catch blocks, and also returns the fallback. The 4xx branch then wraps that string in a FailureResult. The 5xx, -100 and success paths stay exactly as they are. campaignFromResponse keeps the raw message in an ApiError rather than parsing it, so it does not need this.

Three examples. A 404 with body "Not Found" currently throws a JSONException from the JSONObject constructor. With the fallback, it gives FailureResult with "No Internet Connection.\n Please connect to internet and try again." A 400 with body {"description":"Campaign expired"} gives FailureResult("Campaign expired") both now and afterwards. A 422 with {"error":"x"} currently throws because "description" is not found, and afterwards gets the generic message. A non-string description such as a number is turned into text by optString instead of throwing.

Tests should cover several cases. A 4xx with a valid description should still produce that exact description. A 4xx with a non-JSON body, an empty body, a JSON body without "description", and a blank description should each give a FailureResult carrying the generic message, with no exception. A 5xx and -100 should still map to their current texts.

@@ -211,8 +211,10 @@
                     result = new FailureResult(errorMessage);
                 }
             } else if (400 <= statusCode ? statusCode < 500 : false) {
+                // A client error body that is not JSON or has no usable "description" falls back to
+                // the same message as any other unhandled code instead of throwing.
                 result = new FailureResult(
-                        new JSONObject(((ErrorResponse) response).getErrorMessage()).getString("description"));
+                        clientErrorDescription(((ErrorResponse) response).getErrorMessage(), errorMessage));
             } else {
                 result = new FailureResult(errorMessage);
             }
@@ -347,4 +349,28 @@
         // between campaigns.
         return new ResponseParser().htmlCampaignFromJson(responseJson);
     }
+
+    /**
+     * Reads the "description" field from the body of a client error response. A body that is not
+     * a JSON object, or whose "description" is missing or blank, gives the fallback message.
+     *
+     * @param errorBody       raw body of the error response
+     * @param fallbackMessage message to use when no description can be read
+     * @return the description or the fallback message
+     */
+    private String clientErrorDescription(String errorBody, String fallbackMessage) {
+        try {
+            String description = new JSONObject(errorBody).optString("description", fallbackMessage);
+            if (description == null || description.trim().isEmpty()) return fallbackMessage;
+            return description;
+        } catch (Throwable e) {
+            sdkInstance.logger.log(1, e, new Function0() {
+                @Override
+                public Object invoke() {
+                    return tag + " clientErrorDescription() : ";
+                }
+            });
+            return fallbackMessage;
+        }
+    }
 }
